The folder list goes stale when it is updated. If a folder's item count, name or thumbnail changes while its path stays the same, the row keeps showing the old values. Dividers go wrong too: a row that was last keeps its divider hidden after a folder is added below it, and a row that becomes last keeps its divider. Rows should always match the submitted list, and added, removed or moved folders should be treated as such rather than as edits of other folders. Thumbnails that have not changed should not be loaded again.

The stale rows come from the two diff answers. `areItemsTheSame` returns true for any pair, so only `areContentsTheSame` decides whether a row is bound again, and it compares nothing but `folderPath`. A folder that gains a video keeps its path, so the diff reports no change and `lblQuantity` keeps its old text. The same holds for `folderName` and `thumbNail`. Because any two folders count as the same item, a new folder can also be paired with an unrelated one and reported as a change to it instead of an insertion.

The divider has a separate cause. Its visibility is computed during binding from `currentList.indexOf(item) < currentList.size - 1`, so it depends on the length of the list as well as on the folder. Even a perfect item comparison cannot notice that a row has stopped being last, since nothing about that folder has changed. That calls for a step that runs after the list has been swapped.

Take a list of `/Movies` with 3 items and `/DCIM` with 5, replaced by `/Movies` with 4, `/DCIM` with 5 and a new `/Music` with 1. Under the present lines the `/Movies` paths are equal, so the row still says 3. `/DCIM` was bound when 1 < 1 was false, so its divider is hidden, and it stays hidden although 1 < 2 now holds. With the new lines the count differs, so `/Movies` is refreshed to 4, `/Music` is an insertion, and `/DCIM` is refreshed because it used to be last, which brings its divider back.

I make the path the identity of a folder, which agrees with `getItemId` deriving its ids from the path, and let the content check compare name, quantity and thumbnail. That alone would fix the text, but every count change would run the full `bind` and call `loadThumbnail` again for an image that has not changed. So when the thumbnails are equal the diff hands over a payload, and a row carrying only that payload goes through `bindDetails`, which sets everything except the image. A changed thumbnail gives a null payload and therefore a full bind. Calling `notifyDataSetChanged` would be shorter, but it would throw away the diff and rebind every visible row.

The light refresh has to include the click listener. It captures the `item` it was bound with and looks that item up on tap; if `FolderItem` has value equality, which is probable, a listener still holding the folder with 3 items finds nothing in a list holding the one with 4 and reports -1. Since `bindDetails` also holds the listener assignment, the refreshed row looks up the current folder. Only the marker payload takes this path; an empty or unfamiliar payload falls through to the superclass.

For the divider I override `onCurrentListChanged`, which assumes that `AppListAdapter` is built on `ListAdapter`; its `currentList` and item callback make that likely, but it should be confirmed. The override finds where the formerly last folder is now. If it is still last, nothing happens; otherwise that row, if it still exists, and the new last row each get the light refresh. An empty previous list returns early because all its rows are freshly bound, and an empty new list gives -1 for both positions, so it returns as well.

One limit remains: if a caller changes a `FolderItem` in place and submits it again, old and new are the same object and no difference can be found. Callers probably build fresh items, but that deserves a check. Users will also see folders slide in, out or to a new place where a row could previously change its content on the spot.

Tests should pin down a count change with the same path and thumbnail giving the payload, a changed thumbnail giving null, and different paths never matching. For dividers, appending a folder, removing the last one and moving the last one up should each leave exactly one row without a divider. A tap after a count change should report the row's real position.

@@ -1,8 +1,9 @@
 /*
  * Lists folders as rows with a thumbnail, name, item count and a divider that is hidden on the
  * last row, and reports a tapped row's position in currentList through clickListener. The diff
- * counts any old and new folder as the same item and compares only folderPath for content, and row
- * ids come from the hash of the folder path.
+ * matches folders by folderPath and compares name, item count and thumbnail for content. A row
+ * whose thumbnail is unchanged is refreshed without loading the image again, and so are the rows
+ * that stop or start being the last one. Row ids come from the hash of the folder path.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.adapter
 
@@ -24,13 +25,18 @@
     AppListAdapter<FolderItem>(appExecutors, object :
         DiffUtil.ItemCallback<FolderItem>() {
         override fun areItemsTheSame(oldItem: FolderItem, newItem: FolderItem): Boolean {
-            // Because every pair counts as the same item, only the folderPath check below decides
-            // whether a row is rebound.
-            return true
+            return oldItem.folderPath == newItem.folderPath
         }
 
         override fun areContentsTheSame(oldItem: FolderItem, newItem: FolderItem): Boolean {
-            return oldItem.folderPath == newItem.folderPath
+            return oldItem.folderName == newItem.folderName &&
+                oldItem.quantity == newItem.quantity &&
+                oldItem.thumbNail == newItem.thumbNail
+        }
+
+        override fun getChangePayload(oldItem: FolderItem, newItem: FolderItem): Any? {
+            // A null payload asks for a full bind, which is only needed for a new thumbnail.
+            return if (oldItem.thumbNail == newItem.thumbNail) PAYLOAD_DETAILS else null
         }
     }) {
 
@@ -43,6 +49,19 @@
     override fun bind(viewBinding: ViewBinding, item: FolderItem) {
         val binding = viewBinding as ItemFolderVideoBinding
         binding.imgFolder.loadThumbnail(item.thumbNail)
+        bindDetails(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder.binding as ItemFolderVideoBinding, currentList[position])
+    }
+
+    // Sets everything in the row except the thumbnail.
+    private fun bindDetails(binding: ItemFolderVideoBinding, item: FolderItem) {
         binding.lblName.text = item.folderName
         binding.lblQuantity.text = item.quantity.toString()
         // The divider is hidden on the last row only.
@@ -51,6 +70,20 @@
         // The position is found on tap as the first equal element in currentList; if none is
         // found, -1 is passed to the listener.
         binding.root.setOnClickListener { clickListener?.invoke(currentList.indexOf(item)) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FolderItem>,
+        currentList: MutableList<FolderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The divider depends on the row's place in the list, which the diff does not compare.
+        val oldLast = previousList.lastOrNull() ?: return
+        val oldLastIndex = currentList.indexOfFirst { it.folderPath == oldLast.folderPath }
+        // Both are -1 when the new list is empty.
+        if (oldLastIndex == currentList.lastIndex) return
+        if (oldLastIndex >= 0) notifyItemChanged(oldLastIndex, PAYLOAD_DETAILS)
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DETAILS)
     }
 
     override fun onViewRecycled(holder: AppViewHolder) {
@@ -68,4 +101,9 @@
         // Ids come from the path hash, so two folders whose paths hash alike share an id.
         return currentList[position].folderPath.hashCode().toLong()
     }
+
+    private companion object {
+        // Marks a change that leaves the thumbnail as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
